The categories screen always lists categories in the fixed order of the resource array, so someone who keeps opening the same two or three categories has to scroll past the rest every time. The grid should put the categories a user opens most often at the top, keep the array order for categories that are tied or never opened, and still open the same category that was tapped. The user also needs an options menu entry that forgets this history and returns the grid to its original order.

Today onCreate builds a GridAdapter straight from web and imageId, so grid position i shows label web[i] with icon imageId[i]. The click listener relies on that one-to-one link. It sends web[i] to Firebase Analytics as both item id and item name, and it puts i under "catid" and web[i] under "title" in the extras for MainActivity. The order on screen is therefore exactly the order of R.array.cat_arrays, and nothing the user does can change it.

Nothing is recorded when a category is picked. The screen already opens the "myprf" preferences in onCreate, but it only reads fonnum there and ignores the value. There is no per-category history to sort by, so the feature needs two parts: counting picks and ordering the grid by those counts.

The key design point is that MainActivity must keep receiving the index in cat_arrays under "catid", because that is what it receives now for every tap. Once the grid is reordered, the tapped position and the array index are different numbers. I add an int[] order field that maps each screen position to an index in web and imageId. The click handler then works only with cat = order[i] and never with i directly. The analytics bundle, "catid" and "title" all use cat. So the values MainActivity and Analytics receive for a given category stay the same. Only where that category sits on screen changes.

The counts go into the same "myprf" file under keys built from a new prefix, PICK_COUNT_KEY plus the array index. I key them by index rather than by label. The labels come from resources and probably change with the device language, so keying by label would lose the history when the language changes. The index is also what "catid" already carries. The fonnum entry, which the report screen reads, is left alone, and the new keys cannot clash with it. recordPick reads the current count and writes count + 1 with apply(), so the click does not block on disk. It stops at Integer.MAX_VALUE so the count cannot wrap negative and drop a favourite category to the bottom.

applyCategoryOrder does the ordering. It reads one count per entry of web, sorts an Integer[] of indices by count in descending order, and then fills order, a reordered label array and a reordered icon array before setting a fresh GridAdapter on the grid. I use Arrays.sort on objects with a Comparator because that sort is stable. Categories with equal counts therefore keep their cat_arrays order, and with no saved counts the grid looks exactly as it does today. The comparator uses explicit greater-than and equals tests rather than subtracting counts. That avoids overflow and does not depend on a newer platform helper. It is an anonymous class, matching the listener and AsyncTask style already used in the file.

The other approach the code suggests is to sort web and imageId in place and keep using i as the index. I reject it. web would no longer be in resource order, "catid" would silently change meaning, and the arrays would drift further out of order after every reorder. Leaving both arrays untouched and sorting only a mapping keeps the source of truth intact.

The icon array needs some care. imageId is a fixed list of 22 drawables, and web comes from resources, so in principle their lengths could differ. I start the shown icon array as a clone of imageId and only overwrite a slot when both the position and the mapped index fall inside imageId. This never indexes past imageId, and when the lengths match, as they probably do, every icon follows its label. Whatever GridAdapter does with uneven arrays today is not made worse.

The order has to update when the user comes back. onCreate runs only once, and the user returns from MainActivity to this same instance, so I override onRestart to call applyCategoryOrder again. I considered reordering right inside the click handler, but the tiles would visibly jump just as the next screen opens. onRestart runs only when the activity returns from being stopped, so it does not repeat the work already done in onCreate on first launch. Setting a new adapter probably scrolls the grid back to the top. With the favourites now at the top, that seems acceptable.

For the reset, the XML menu belongs to other screens as well, so I add the item in code with menu.add after the report and delete items are hidden. Its id is a private constant based on Menu.FIRST. It cannot collide with the generated R.id values, and because it is a compile-time constant it can be a case label in onOptionsItemSelected next to exit. resetCategoryOrder removes every count key for the indices in web in a single editor, applies it, and rebuilds the grid, so the array order comes back at once. The title is a literal string because no string resource exists for it yet. It can probably be moved to resources together with the other menu titles later. The exit and about cases and the default branch keep their current behaviour.

In onCreate I set the adapter through applyCategoryOrder only, after grid is looked up and before the listener is attached, so order is always filled before any click can arrive. The update check, the toolbar setup and the RatingDialog calls in onStart are not touched. I also rewrite the javadoc on web, because its statement that the clicked position indexes the array directly stops being true.

Here is an example. On a fresh install every count is 0, order is the identity, and tapping the sixth tile (i = 5) sends catid 5 and title web[5], exactly as now. Now suppose the user has opened category 9 three times and category 2 once. Today the first tile is still web[0], and tapping it sends catid 0. With the new code order starts 9, 2, 0, 1, 3, 4 and so on, the first tile shows web[9] with its icon, and tapping it sends catid 9 and title web[9]. It also raises the count for index 9 to four.

A test should pin a few things down. With empty preferences, tapping position i must give catid i. After writing counts into "myprf", position 0 must map to the most used index and the extras must carry that index and its label, while ties keep array order. A pick must increase the stored count by one. The reset item must clear the counts and restore identity order. The existing options menu test should still find report and delete hidden, and the added item is simply one more entry in that menu.

@@ -37,16 +37,24 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class categories extends AppCompatActivity {
 
 	/**
-	 * Category labels loaded in onCreate; the clicked grid position i indexes this array for both
-	 * the analytics event and the extras sent to MainActivity.
+	 * Category labels loaded in onCreate, kept in cat_arrays order. A clicked grid position is
+	 * first mapped through order, and the resulting index picks the label for both the analytics
+	 * event and the extras sent to MainActivity.
 	 */
 	String[] web;
+	/**
+	 * Maps each grid position to its index in web and imageId. Filled by applyCategoryOrder, so
+	 * the tile at position i stands for category order[i].
+	 */
+	int[] order;
 	GridView grid;
 	Toolbar toolbar;
 	String id = "0";
@@ -106,29 +114,31 @@
 
 		toolbar.setTitleTextColor(Color.WHITE);
 
-		GridAdapter adapter = new GridAdapter(categories.this, web, imageId);
 		grid = (GridView) findViewById(R.id.grid);
-		grid.setAdapter(adapter);
+		applyCategoryOrder();
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int i,
 					long id) {
-				// Each tap opens MainActivity, which receives the position under "catid" and the
-				// label under "title".
+				// Position i is where the tile sits on screen; order maps it back to the index in
+				// cat_arrays, which MainActivity receives under "catid" with the label under
+				// "title".
+				int cat = order[i];
 				Intent intent = new Intent(categories.this, MainActivity.class);
 
 				// Analytic Init
 				Bundle Ba = new Bundle();
-				Ba.putString(FirebaseAnalytics.Param.ITEM_ID, web[i]);
-				Ba.putString(FirebaseAnalytics.Param.ITEM_NAME, web[i]);
+				Ba.putString(FirebaseAnalytics.Param.ITEM_ID, web[cat]);
+				Ba.putString(FirebaseAnalytics.Param.ITEM_NAME, web[cat]);
 				Ba.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "category");
 				mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, Ba);
 				// Ends analytics
 
 				Bundle b = new Bundle();
-				b.putInt("catid", i);
-				b.putString("title", web[i]);
+				b.putInt("catid", cat);
+				b.putString("title", web[cat]);
 				intent.putExtras(b);
+				recordPick(cat);
 				startActivity(intent);
 			}
 		});
@@ -228,6 +238,9 @@
 		MenuItem md = menu.findItem(R.id.delete);
 		md.setVisible(false);
 
+		// Lets the user forget the pick counts and get the cat_arrays order back.
+		menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "Reset category order");
+
 		return true;
 	}
 
@@ -238,6 +251,10 @@
 
 		case R.id.exit:
 			finish();
+			return true;
+
+		case MENU_RESET_ORDER:
+			resetCategoryOrder();
 			return true;
 
 		// Case order does not matter in a Java switch, so about is still matched below default.
@@ -258,11 +275,28 @@
 	 */
 	public static final String MY_PREFS_NAME = "myprf";
 
+	/**
+	 * Prefix of the keys in MY_PREFS_NAME that count how often each category index was opened.
+	 */
+	static final String PICK_COUNT_KEY = "catpicks_";
+
+	/**
+	 * Options menu id of the item that clears the pick counts and restores the array order.
+	 */
+	private static final int MENU_RESET_ORDER = Menu.FIRST + 100;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		RatingDialog.onStart(this);
 		RatingDialog.showIfNeeded(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Picks made since the grid was built move their categories up when the user comes back.
+		applyCategoryOrder();
 	}
 
 	/**
@@ -278,6 +312,71 @@
 		while (n < len && (r = reader.read(buffer, n, len - n)) != -1)
 			n += r;
 		return new String(buffer, 0, n);
+	}
+
+	/**
+	 * Sorts the categories by how often they were opened, most used first, and sets a new adapter
+	 * on the grid. Categories with equal counts keep their cat_arrays order, so with no saved
+	 * counts the grid shows the array order.
+	 */
+	void applyCategoryOrder() {
+		SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		final int[] counts = new int[web.length];
+		Integer[] sorted = new Integer[web.length];
+		for (int k = 0; k < web.length; k++) {
+			counts[k] = prefs.getInt(PICK_COUNT_KEY + k, 0);
+			sorted[k] = k;
+		}
+
+		// Arrays.sort on objects is stable, so ties stay in array order.
+		Arrays.sort(sorted, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (counts[a] == counts[b]) {
+					return 0;
+				}
+				return counts[a] > counts[b] ? -1 : 1;
+			}
+		});
+
+		order = new int[web.length];
+		String[] shownWeb = new String[web.length];
+		int[] shownImages = imageId.clone();
+		for (int k = 0; k < web.length; k++) {
+			order[k] = sorted[k];
+			shownWeb[k] = web[order[k]];
+			if (k < imageId.length && order[k] < imageId.length) {
+				shownImages[k] = imageId[order[k]];
+			}
+		}
+
+		grid.setAdapter(new GridAdapter(categories.this, shownWeb, shownImages));
+	}
+
+	/**
+	 * Adds one to the stored pick count of the category at index cat in web.
+	 */
+	void recordPick(int cat) {
+		SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int count = prefs.getInt(PICK_COUNT_KEY + cat, 0);
+		if (count < Integer.MAX_VALUE) {
+			prefs.edit().putInt(PICK_COUNT_KEY + cat, count + 1).apply();
+		}
+	}
+
+	/**
+	 * Removes every pick count and shows the grid in cat_arrays order again.
+	 */
+	void resetCategoryOrder() {
+		SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		for (int k = 0; k < web.length; k++) {
+			editor.remove(PICK_COUNT_KEY + k);
+		}
+		editor.apply();
+		applyCategoryOrder();
 	}
 
 	public void reportnum(View v) {
